Pausing the MIDlet does nothing today. When the platform suspends the game, for example for an incoming call, pauseApp is empty, so level music that is playing is not stopped. When the game comes back, startApp builds a fresh splash screen, which throws the player out of a running level or menu and back to the very start. A direction key held at the moment of the interruption can also stay latched, so the character keeps walking. After an interruption the game should come back to the screen the player left, with the music picking up where it stopped.

Right now the MIDlet treats startApp as if it only ever ran once. It fetches the Display, builds an anonymous splash Canvas and makes it current. The comment above the splash even says it outright: each call to startApp builds a new splash screen, so the sequence begins again at the splash. pauseApp has an empty body. In MIDP, though, startApp runs again after every pauseApp, and pausing is how the platform reports a call, an alarm or the user switching tasks. So every interruption sends the player back to the splash picture.

The music has its own problem. musicPlayer is a looping MIDI player that LevelMenu starts when sound is 1. Nothing in pauseApp touches it. Whether it keeps sounding during the call depends on the device, and the code does nothing to stop it. After the resume, the player is still referenced, but the screen shown is the splash, not the level that owns the music.

The third problem is input. GameCanvas forwards movement through gameLoop.inputDir. keyPressed sets it to 1 to 4 and keyReleased clears it only when the released key matches the held direction. If the canvas leaves the display while a key is held, the release can be delivered to whatever screen is current, or not at all. inputDir then stays at, say, 2, and the character goes on walking right when the player returns.

What I want is a proper suspend and resume. pauseApp should remember the Displayable that is current and stop the music if it is really playing. startApp should notice that it is resuming, put that screen back and restart the music, and only build the splash on a first start. I keep the state in two private fields. pausedScreen holds the Displayable taken from display.getCurrent(). musicPaused records that pauseApp itself stopped a playing player. The resume work goes into a small private method so that startApp keeps a short early-return branch ahead of the existing splash code, which I do not change.

The code itself suggests a simpler shortcut: on resume, just call display.setCurrent on gameCanvas if it is not null. That would be wrong. LevelMenu's initializer releases gameCanvas only when the list is rebuilt, so a stale canvas can outlive its level, and the player may have been in the sound form, the level list or an alert. Asking the Display what is current at the moment of the pause covers every screen the way it is: splash, logo, menus, settings form or a level.

For the music I check musicPlayer.getState() == Player.STARTED before stopping it, and I set musicPaused only when that stop succeeds. This matters because the three ways out of a level are not consistent. The exit command path closes the player but leaves musicPlayer pointing at it. The win and lose paths in keyPressed close it and set it to null. getState on a closed player reports CLOSED, so neither case is touched, and the resume never calls start on a dead player. I also avoid setMediaTime(0) on resume, unlike the sound form and the level start. MMAPI's stop keeps the media time, so a plain start continues the tune from the pause point, which is what a resume should do. The resume also requires sound == 1, so music that was switched off stays off. Both stop and start declare MediaException, and I report it in the same "ERROR=" style LevelMenu already uses for player creation.

Alerts need one extra step. The help and about alerts have a FOREVER timeout and are shown with display.setCurrent(alert) from the main menu, so when dismissed they return to the menu that was on screen. After a pause there may be no meaningful "previous" screen for the alert to fall back to. So when the saved screen is an Alert and mainMenu is set, I use setCurrent(alert, mainMenu). Both alerts are only reachable from MainMenu.commandAction, so that is where dismissal should lead anyway. If mainMenu is null, which should not happen for those alerts, I fall back to plain setCurrent.

For the held key I override hideNotify in GameCanvas. The platform calls it whenever the canvas stops being visible, and that includes the pause. There it sets gameLoop.inputDir to 0. gameLoop is always assigned in the canvas initializer before the canvas can be shown, so it is never null there. I leave dropRequest alone, since a bomb requested just before the interruption is a single event and not a latched state. Doing this in hideNotify rather than pauseApp keeps the input handling inside the canvas that owns it. It also covers any other way the canvas gets hidden.

There are a few edge cases. pauseApp could in principle run before any startApp, with display still null, so I only read getCurrent when display is set. If getCurrent returns null, pausedScreen stays null and the next startApp falls through to the splash as before. The resume clears pausedScreen before showing the screen and resets musicPaused at the end, so a later pause starts from a clean state. A first launch has pausedScreen null and behaves exactly as today: splash, then the logo on any key release, then the main menu.

Here is an example. The player is in level 3 with sound 1, holding RIGHT, so inputDir is 2, when a call arrives. Today pauseApp does nothing. inputDir stays 2 and the player keeps its STARTED state. The following startApp shows a new splash, and the level can only be reached again through the logo and the menus. With the new lines, pauseApp stores the GameCanvas and stops the player, setting musicPaused to true. hideNotify drops inputDir to 0. startApp then shows the same GameCanvas and calls start, and the MIDI continues from where it stopped.

A second example: the player leaves a level through the exit command with sound 1 and is on the level list when the phone rings. musicPlayer refers to a closed player in state CLOSED. pauseApp stores the LevelMenu and leaves musicPaused false. The resume shows the LevelMenu again and does not touch the player. Today that same pause and resume would show the splash.

One limitation remains. The GameLoop thread keeps running across the pause, and the level probably keeps advancing while the player is on the call. Freezing it would need support from GameLoop. This class has no handle on it beyond the fields it assigns, so that stays as it is. The task is about the screen, the music and the stuck direction.

I also need to fix comments that would become false. The splash comment in startApp has to say that only a first start, or a resume with nothing saved, builds the splash. The class header should mention the pause handling, and the new fields and methods get short comments in the same register as the existing ones.

Tests should pin down the following. A first startApp still shows the splash. A pause while a level is on screen, followed by startApp, leaves a GameCanvas current rather than the splash. A pause with a closed or null musicPlayer does not try to restart it. A pause on the help alert resumes into the alert with the main menu beneath it. The existing tests that expect a MainMenu after start and a LevelMenu after winning, losing or leaving should be unaffected, since none of those paths change.

@@ -6,7 +6,9 @@
  * level, builds a GameCanvas whose GameLoop runs on its own thread, and starts a looping MIDI
  * player when sound is 1. The menus, the canvases and the player share outer fields and replace
  * one another on the Display that startApp obtains, so every screen after the splash depends on
- * startApp having run first.
+ * startApp having run first. When the platform pauses the MIDlet, pauseApp remembers the screen
+ * on display and stops music that is playing; the next startApp shows that screen again and
+ * resumes the music instead of going back to the splash.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,6 +83,18 @@
     /**Плеер фоновой музыки*/
     public Player musicPlayer;
 
+    /**
+     * Screen that was on display when pauseApp ran. startApp shows it again on resume instead of
+     * building a new splash screen, and clears it afterwards.
+     */
+    private Displayable pausedScreen;
+
+    /**
+     * True when pauseApp stopped a player that was playing, so startApp knows to start it again.
+     * A player that was stopped or closed before the pause is left alone.
+     */
+    private boolean musicPaused;
+
 
 
     /**
@@ -103,8 +117,15 @@
         // Every other screen reaches the display through getDisplay, so this must be set before
         // any menu is shown.
         display = Display.getDisplay(this);
-        // Each call to startApp builds a new splash screen, so the sequence begins again at the
-        // splash.
+        // A resume after pauseApp brings back the screen the player left, so a call or another
+        // interruption does not send a running game back to the splash.
+        if (pausedScreen != null)
+        {
+            resumeFromPause();
+            return;
+        }
+        // Only the first start, or a resume with nothing saved, builds a new splash screen, so
+        // the sequence then begins at the splash.
         splashCanvas = new Canvas()
         {
             private Image splashImage;
@@ -153,8 +174,64 @@
         display.setCurrent(splashCanvas);
     }
 
+    /**
+     * Called when the platform suspends the MIDlet, for example for an incoming call. The screen
+     * on display is remembered for startApp, and music that is playing is stopped so it does not
+     * sound over the interruption.
+     */
     public void pauseApp()
     {
+        // display is still null if the platform pauses before the first startApp, and then there
+        // is nothing to keep.
+        if (display != null)
+        {
+            pausedScreen = display.getCurrent();
+        }
+        musicPaused = false;
+        // Only a player that is actually playing is stopped. The exit command leaves a closed
+        // player in musicPlayer, and its state is CLOSED, so it is not touched here.
+        if (musicPlayer != null && musicPlayer.getState() == Player.STARTED)
+        {
+            try
+            {
+                musicPlayer.stop();
+                musicPaused = true;
+            } catch (MediaException e)
+            {
+                System.out.println("ERROR=" + e);
+            }
+        }
+    }
+
+    /**
+     * Shows the screen saved by pauseApp again and restarts the music it stopped. stop keeps the
+     * media time, so start continues the tune from where it was paused.
+     */
+    private void resumeFromPause()
+    {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        // The help and about alerts are only opened from the main menu, so the menu is put back
+        // under them and they return to it when dismissed.
+        if (screen instanceof Alert && mainMenu != null)
+        {
+            display.setCurrent((Alert) screen, mainMenu);
+        } else
+        {
+            display.setCurrent(screen);
+        }
+        // The music is resumed only if it was playing at the pause and the setting is still on.
+        if (musicPaused && sound == 1 && musicPlayer != null)
+        {
+            try
+            {
+                musicPlayer.start();
+            } catch (MediaException e)
+            {
+                System.out.println("ERROR=" + e);
+            }
+        }
+        musicPaused = false;
     }
 
     /**
@@ -933,6 +1010,16 @@
         }
 
         /**
+         * Called when the canvas leaves the display, for example when the MIDlet is paused. The
+         * matching keyReleased may never arrive, so the held direction is cleared and the
+         * character does not keep walking when the game is shown again.
+         */
+        protected final void hideNotify()
+        {
+            gameLoop.inputDir = 0;
+        }
+
+        /**
          * Updates the loop's height if the screen grew after full-screen mode, then lets the loop
          * do all of the drawing.
          */
